The token field's automatic hyphen insertion spells out the 8-4-4-4-12 hyphen positions in five places: one four-way length comparison and four near-identical insert blocks. Adjusting the layout means touching every copy. The positions should be declared once, next to the token pattern, with behaviour unchanged.

The token watcher's afterTextChanged first compares s.length() against 8, 13, 18 and 23 in one long condition and appends a hyphen on a match. It then repeats the same shape four times: if the text is longer than the index and the character there is a digit, it inserts a hyphen at that index. The numbers are the hyphen offsets of the layout that pattern checks. They are written out literally in every block, so a slip in one copy, such as a 13 left as 18, would be easy to miss.

I want the offsets held in a single array field, hyphenPositions, declared beside regex and pattern. That keeps the token format described in one spot. The watcher then runs two loops over that array. The first appends a hyphen when the length equals a position and then stops, just as the single combined condition appends at most once. The second walks the positions in ascending order and applies the digit check and insert at each one. That keeps the exact sequence of the four original ifs. Each check still reads the length after earlier inserts, because the loop reads s.length() afresh on every pass. A helper method was another option, but it would still need to be called four times with the literals. The array removes the literals from the watcher entirely.

Order matters because an insert at 8 shifts later characters right before index 13 is examined. Iterating the array in declared order keeps that. The break after append is also important. Without it, a second position could never match anyway, since the length grows by one and the positions are five or more apart. Still, the break makes the "at most once" intent explicit. The field is non-static, like regex and pattern, and the anonymous watcher reads it from the enclosing activity.

The results stay the same. Typing the eighth character of "12345678" makes the length equal 8, so the text becomes "12345678-". A paste of "123456789" has length 9 and the digit 9 at index 8, so the second loop turns it into "12345678-9". A test should cover those two cases plus a letter at index 8, which still gets no hyphen.

@@ -87,6 +87,11 @@
      * well.
      */
     final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    /**
+     * Indexes at which the token watcher places hyphens, in ascending order, matching the
+     * 8-4-4-4-12 layout checked by pattern.
+     */
+    final int[] hyphenPositions = {8, 13, 18, 23};
 
     /**
      * The stored host and token are put in the fields before the token watcher is attached, so
@@ -136,28 +141,24 @@
                 {
                     // Hyphens sit at indexes 8, 13 (8+1+4), 18 and 23 in the 8-4-4-4-12 layout, so
                     // typing the eighth character of "12345678" appends one, giving "12345678-".
-                    if(s.length() == 8 || s.length() == 13 || s.length() == 18 || s.length() == 23)
+                    for (int position : hyphenPositions)
                     {
-                        s.append("-");
+                        if(s.length() == position)
+                        {
+                            s.append("-");
+                            break;
+                        }
                     }
                     // Covers text that grows past a hyphen index in one edit: "123456789" has the
                     // digit 9 at index 8, so it becomes "12345678-9". A letter at that index gets
-                    // no hyphen, because only isDigit is tested.
-                    if(s.length() > 8 && Character.isDigit(s.charAt(8)))
+                    // no hyphen, because only isDigit is tested. Positions are visited in
+                    // ascending order so earlier inserts shift the later indexes as before.
+                    for (int position : hyphenPositions)
                     {
-                        s.insert(8,"-");
-                    }
-                    if(s.length() > 13 && Character.isDigit(s.charAt(13)))
-                    {
-                        s.insert(13,"-");
-                    }
-                    if(s.length() > 18 && Character.isDigit(s.charAt(18)))
-                    {
-                        s.insert(18,"-");
-                    }
-                    if(s.length() > 23 && Character.isDigit(s.charAt(23)))
-                    {
-                        s.insert(23,"-");
+                        if(s.length() > position && Character.isDigit(s.charAt(position)))
+                        {
+                            s.insert(position,"-");
+                        }
                     }
                 }
             }
